In the country picker, typing in the menu's search field can narrow the list to the one country the user wants, but the keyboard cannot choose it. The user has to leave the keyboard and tap the entry. Let the keyboard's Done action pick the country when the typed text settles on one: either a single country is left, or one listed country's name equals the text, ignoring case. It should behave exactly like a tap. Tint that entry so the user knows what Done will pick. With blank or ambiguous text, Done should only close the keyboard.

The search field in the menu is a single-line OutlinedTextField with a placeholder, a shape and colours, but it gets no keyboard options and no keyboard actions. Nothing therefore connects the keyboard's action key to a selection. The only code that writes a chosen country into countryState is the onClick lambda of each country entry.

That is awkward because searching is a keyboard activity. Suppose the user types "chil" and the list holds only "Chile". The choice is already settled, yet the user must move from the keyboard to the entry and tap it. On a small screen the keyboard probably also covers part of the menu, which makes that last step worse.

I need a rule for when the text settles on a country. The simplest rule is to take the first entry whenever Done is pressed. I reject it because it turns a half-typed query into an arbitrary choice: with "ni" and a list of "Niger" and "Nigeria", it would silently select "Niger". A country in a form is real data, so Done should act only when there is no doubt.

A rule that accepts only a single remaining entry is safe but too narrow. With "niger" typed and both "Niger" and "Nigeria" listed, the user has written a complete country name, and no further typing can get rid of "Nigeria". So I accept two cases: the list has exactly one country, or one of its countries equals the trimmed text when case is ignored. Everything else gives null.

Blank text needs its own check, and it comes first. If the caller ever passes a list with one country and the user has typed nothing, a single remaining entry would otherwise count as a match. Pressing Done on an empty search is not a choice, so countryForDone returns null there, and it does the same for a query made only of spaces.

I do not repeat any filtering here. The header comment says that the caller supplies the filtered list, and I do not know from this code how it treats accents or partial words. If I also required the single remaining country to contain the typed text, I could refuse a country that the caller deliberately matched, such as "México" for "mexico". Trusting the list means that Done picks from what is on screen.

The tint matters because the rule would otherwise be invisible. Users could not tell why Done works for one query and not for another. I compute doneCountry once at the top of invoke and use the same value for both the keyboard action and the background of the matching entry. The tinted entry and the picked entry then cannot disagree within one composition, even if the caller updates its list slightly later than the query.

For the tint I use RegAccent at low alpha behind the entry. The selected country already differs by font weight through the comparison with countryState.value, so a background is a separate signal and both can apply to one entry. Modifier.background is already used for the menu itself, so this needs no new drawing code. An entry that is not the match gets the plain Modifier, which is also the default for DropdownMenuItem.

Done has to have the same effect as a tap. The present onClick writes four states: the country, a null error, an empty query and a false expanded flag. Copying those four writes into the keyboard action would invite drift, for example an error that a tap clears and Done leaves in place. I move them into one private function, pick, and both routes call it. The click lambda stays remembered per country, so each entry is still bound to its own name.

The keyboard action itself should not be remembered without keys. It depends on doneCountry, which changes as the query and the list change, and a stale lambda could pick a country from an earlier query. Building KeyboardActions during composition avoids that at negligible cost. The field also asks for ImeAction.Done explicitly, because onDone runs only for that action.

Inside onDone I call defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then pick the country if there is one. This order hides the keyboard while the field is still part of the composition, since picking closes the menu that contains it. It also gives the ambiguous case a sensible result: the keyboard goes away, the query stays, and the user can look through the whole list.

Two inputs show the difference. With the query "chil" and the list containing only "Chile", Done selects nothing under the present code. With the new code "Chile" is tinted, and Done sets countryState to "Chile", the error to null, the query to an empty string and the expanded flag to false. With "niger" and the list "Niger", "Nigeria", the list does not have a single entry, so the name comparison decides and Done picks "Niger". With "ni" and that same list, nothing is tinted and Done only hides the keyboard.

Some comments have to follow the behaviour. The header says that this code only writes the query, but the query now also decides what Done picks. The comment above the read-only anchor says that its value changes only through the menu entries, which should now mention the Done action too. The constructor parameters and the signature of invoke stay as they are, so the code that builds CountryMenuItems needs no change.

The rule is a plain function of a query and a list, so most tests need no Compose UI. They should pin down a single remaining country, an exact name among several, different case, surrounding spaces, an ambiguous prefix, blank text with a one-country list, and an empty list. One UI test should then perform the IME action on the search field and check all four states, with an error set beforehand so that clearing it is really exercised. A second one should check that an ambiguous query leaves those states alone.

@@ -3,8 +3,10 @@
  * chosen country and its error state, and the attached menu lists the choices below a search
  * field. All state lives in MutableState objects owned by the caller, and the menu entries write
  * the query, the selection, the error and the expanded flag straight back into them. The caller
- * supplies the already filtered list, so this code only writes the query. Dismissing the menu and
- * picking a country both close it and empty the query.
+ * supplies the already filtered list, so this code never filters; it reads the query only to show
+ * it and to settle which country the keyboard's Done action picks. That country's entry is tinted
+ * while the menu is open. Dismissing the menu and picking a country, by a click or by Done, both
+ * close it and empty the query.
  */
 package com.ralrador.ui.screen
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.DropdownMenuItem
@@ -31,13 +35,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns the country that the keyboard's Done action picks for [query], or null when the query
+ * does not settle on one. It settles when a single country is left in [filteredCountries], or when
+ * one of them equals the trimmed query, ignoring case.
+ */
+internal fun countryForDone(query: String, filteredCountries: List<String>): String? {
+    val typed = query.trim()
+    // Without any typed text Done is not a choice, even if the list holds a single country.
+    if (typed.isEmpty()) return null
+    // The name comparison covers a country whose name also starts a longer one: "niger" picks
+    // "Niger" although "Nigeria" is still listed.
+    return filteredCountries.singleOrNull()
+        ?: filteredCountries.firstOrNull { it.equals(typed, ignoreCase = true) }
+}
+
+/**
  * Callable holder for the menu entries; its states are the same objects CountryDropdownContent
- * receives, and the entries mutate them directly.
+ * receives, and the entries and the search field's Done action mutate them directly.
  */
 internal class CountryMenuItems(
     private val filteredCountries: List<String>,
@@ -47,11 +67,24 @@
     private val dropdownExpandedState: MutableState<Boolean>,
 ) {
     /**
+     * Sets the selection, clears any error so the anchor stops showing it, empties the query so
+     * the next opening starts with a blank search, and closes the menu.
+     */
+    private fun pick(country: String) {
+        countryState.value = country
+        countryErrorState.value = null
+        countrySearchState.value = ""
+        dropdownExpandedState.value = false
+    }
+
+    /**
      * Emits entries in a fixed order: the search field, a divider, then either one placeholder or
-     * one entry per country in list order.
+     * one entry per country in list order. The entry that Done would pick has a tinted background.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // One value drives both the Done action and the tint, so Done picks the tinted entry.
+        val doneCountry = countryForDone(countrySearchState.value, filteredCountries)
         // Search field shown as the first entry of the menu
         DropdownMenuItem(
             text = {
@@ -63,6 +96,18 @@
                     textStyle = TextStyle(color = RegTextPrimary, fontSize = 13.sp),
                     placeholder = { Text(text = "Search", fontSize = 13.sp) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Not remembered, because doneCountry changes with the query and the list.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Hides the keyboard in every case, and does so before picking closes
+                            // the menu that holds this field.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (doneCountry != null) {
+                                pick(doneCountry)
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(8.dp),
                     colors = regFieldColors(false),
                 )
@@ -97,17 +142,15 @@
                             fontWeight = if (country == countryState.value) FontWeight.Medium else FontWeight.Normal,
                         )
                     },
-                    onClick = remember(country) {
-                        {
-                            // The click lambda is keyed on country, so each entry keeps one bound
-                            // to its own name. Picking sets the selection, clears any error so the
-                            // anchor stops showing it, empties the query so the next opening
-                            // starts with a blank search, and closes the menu.
-                            countryState.value = country
-                            countryErrorState.value = null
-                            countrySearchState.value = ""
-                            dropdownExpandedState.value = false
-                        }
+                    // The click lambda is keyed on country, so each entry keeps one bound to its
+                    // own name.
+                    onClick = remember(country) { { pick(country) } },
+                    // The tint is separate from the accent text of the current selection, so an
+                    // entry can show both.
+                    modifier = if (country == doneCountry) {
+                        Modifier.background(RegAccent.copy(alpha = 0.15f))
+                    } else {
+                        Modifier
                     },
                 )
             }
@@ -129,7 +172,7 @@
     filteredCountries: List<String>
 ) {
     // The anchor is read-only and its change handler does nothing, so the shown value changes only
-    // through the menu entries.
+    // through the menu: by a click on an entry or by the Done action of its search field.
     val selected = readCountry(country)
     OutlinedTextField(
         value = selected,
